When an alarm is set to follow the system volume, the volume bar shows the music stream level only at the moment the editor opens or the option is switched on. If the user then changes the media volume with the hardware keys or from the notification shade, the bar keeps showing the old level, and the alarm keeps the old negative fraction. The bar should keep following the music stream for as long as the editor is on screen, and the alarm should receive the new level. The editor should also pick up any change made while it was off screen.

The view has two modes, and the sign of the stored volume decides which one applies. A positive value is the alarm's own level, shown on an enabled seek bar. A negative value means "follow the system music volume". In that mode upVolume selects the checkbox, disables the bar, and fills it from AudioManager. It reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and sets the progress to seekBar.getMax() * current / max. With a stream max of 15, a current level of 6 and a bar max of 100, that gives 40.

That reading happens only when upVolume runs. That is once from init, and again from onClick when the user toggles the system option. Nothing afterwards watches the music stream. If the user leaves the editor open and raises the media volume to 9, the bar still shows 40. The listener, which AlarmClockEditFragment implements, also still holds whatever onProgressChanged last reported for the disabled bar: -progress / max, so -0.4. In the new behaviour the same step moves the bar to 60 and reports -0.6. The bar exists in this mode only to show the system level, so a stale value misleads the user.

The platform sends a broadcast, android.media.VOLUME_CHANGED_ACTION, each time a stream volume changes. Its stream type is in the extra android.media.EXTRA_VOLUME_STREAM_TYPE. Neither name is exposed as a public constant, so I spell them out as private string constants with a comment saying why. The alternative is a ContentObserver on the system settings, but volume writes are not reliably reported there on newer releases. The broadcast is what the volume panel itself reacts to, so I register a BroadcastReceiver. It acts only when the stream type is STREAM_MUSIC, which is the only stream this view reads. If the extra is missing, I default it to STREAM_MUSIC. The worst case is then an extra re-read that changes nothing.

The receiver is tied to the view's window lifetime. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, with a boolean guarding both. That way a repeated attach cannot register twice, and a detach without a matching attach cannot throw from unregisterReceiver. Registering in onFinishInflate would leak the receiver, because there is no matching teardown point. Both calls use getContext(), so registration and removal go through the same context.

Changes made while the view is detached are never received. So onAttachedToWindow also calls the sync routine once after registering. When the edit screen comes back into view, the bar is corrected straight away.

The stream arithmetic is currently inline in upVolume. I move it into a small helper that returns the bar progress for the current music level. I keep the expression exactly as it is, seekBar.getMax() * current / max, so whatever rounding it does today stays the same. Both upVolume and the sync routine then compute the level the same way. If they used two different formulas, a broadcast could move the bar by one step even though the stream had not changed.

The sync routine does the real work. It returns early unless the view is inflated and checkBox is selected. The selected checkbox is the existing marker for system mode, because upVolume sets it exactly when volume < 0. That guard matters for two reasons. In own-volume mode the bar belongs to the user and must not be overwritten by the music stream. And before init has run, nothing is selected, so the routine never touches the bar. That also protects onProgressChanged, which dereferences audioPlayer, from being reached before init has set it.

I also remember the progress last shown for the system level, in a float field that starts at -1. upVolume writes it whenever it enters system mode, and the sync routine compares against it. If the computed level equals the remembered one, it does nothing. Volume broadcasts can arrive for repeated key presses at the top or bottom of the range, or twice for one change, and I don't want to reset the bar or report the same value to the listener each time.

When the level really changes, the routine updates the remembered value and calls seekBar.setProgress. It then reports -set / seekBar.getMax() to the listener, cast to float the same way onProgressChanged does. I report explicitly because I'm not sure BubbleSeekBar fires onProgressChanged for progress set from code. If it does, the listener gets the same negative fraction twice, which is harmless because onVolume just stores it. If it doesn't, the explicit call is the only way the alarm learns the new level. Reporting from the routine keeps the sign convention in one place: a negative value means system mode.

One interaction needs checking. If setProgress does trigger onProgressChanged, that callback also checks audioPlayer.isPlaying(). In system mode the bar is disabled, so touch-down never starts a preview through getProgressOnActionDown. A preview could still be playing from something else, and in that case the callback only stops the gradient and re-applies the alarm's volume, which is consistent anyway. And because the guard needs the checkbox selected, audioPlayer has been set by init before that path can run.

Switching modes still works as before. Turning the system option on goes through upVolume(-initVolume). That now also seeds the remembered level, so the next broadcast compares against the right value. Turning it off calls upVolume(initVolume): the checkbox is deselected, and from then on the sync routine returns immediately. A stale remembered value is harmless, because the next switch into system mode overwrites it before any comparison.

The zero case stays as documented. A stored volume of 0 leaves the checkbox off and the bar disabled, so the receiver does nothing for it, and the header comment does not promise otherwise. Division by a zero stream max was possible before and is neither added nor fixed here. The helper keeps the same expression.

The comments need updating too. The class header now says that, while the view is attached, the disabled bar keeps following the music stream. The upVolume comment gains a sentence saying that the shown system level is remembered for later comparison. The INIT_VOLUME comment and the onProgressChanged comments stay true as they are. New imports are needed for BroadcastReceiver, Intent and IntentFilter. Context and AudioManager are already imported.

A test would attach the view, call init with a negative volume, and stub AudioManager at max 15 and level 6. It should check that progress is 40, then send a music-stream volume broadcast after changing the stubbed level to 9. It should then expect progress 60 and onVolume(-0.6). It should also confirm three more things: a broadcast for another stream type changes nothing, a broadcast in own-volume mode leaves both the bar and the listener alone, and a level change made while the view is detached is applied when it is attached again.

@@ -1,13 +1,17 @@
 /*
  * Edits an alarm's sound settings: fade-in (gradient), vibration, ring choice and volume. Volume
  * is a fraction of the seek bar's range, and a negative value means the alarm follows the system
- * music volume. init must run after inflation and before the seek bar is touched, because it sets
+ * music volume, and while the view is attached the disabled bar keeps following that stream as it
+ * changes. init must run after inflation and before the seek bar is touched, because it sets
  * audioPlayer, which the progress callbacks use. Pressing the seek bar plays the listener's alarm,
  * dragging updates the playing volume, and releasing stops playback.
  */
 package com.snail.clock.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +51,37 @@
     private AudioManager am;
     private AlarmClockAudioPlayer audioPlayer;
 
+    /**
+     * Broadcast sent by the platform whenever a stream volume changes, carrying the stream type in
+     * VOLUME_STREAM_TYPE. Neither name is a public constant, so both are spelled out here.
+     */
+    private final static String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private final static String VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Progress last shown for the system level, so repeated broadcasts for an unchanged stream
+     * neither reset the bar nor report the same value again.
+     */
+    private float shownSystemProgress = -1f;
+
+    private boolean volumeReceiverRegistered = false;
+
+    /**
+     * Keeps the disabled bar on the current music level while the system volume option is on.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int stream = intent.getIntExtra(VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (stream == AudioManager.STREAM_MUSIC) {
+                syncSystemVolume();
+            }
+        }
+    };
+
     public EditVolumeView(Context context) {
         super(context);
     }
@@ -106,6 +141,26 @@
 
         findViewById(R.id.arrow).setOnClickListener(this);
         findViewById(R.id.ring).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!volumeReceiverRegistered) {
+            getContext().registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+            volumeReceiverRegistered = true;
+        }
+        // Changes made while detached were not received, so catch up once now.
+        syncSystemVolume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeReceiverRegistered) {
+            getContext().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,20 +203,50 @@
      * The sign decides the mode. Below zero, the system checkbox is selected and the disabled bar
      * is filled from the music stream: stream max 15, current 6 and bar max 100 give progress 40.
      * Otherwise progress is the fraction of the bar: 0.9 of 100 gives 90. Zero leaves the checkbox
-     * off but also disables the bar, since the bar is enabled only above zero.
+     * off but also disables the bar, since the bar is enabled only above zero. The system level
+     * shown is remembered so later stream changes can be compared against it.
      */
     private void upVolume(float volume) {
         checkBox.setSelected(volume < 0);
         checkText.setSelected(volume < 0);
         seekBar.setEnabled(volume > 0);
         if (volume < 0) {
-            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            float set = seekBar.getMax() * current / max;
-            seekBar.setProgress(set);
+            shownSystemProgress = systemProgress();
+            seekBar.setProgress(shownSystemProgress);
         } else {
             int set = (int) (seekBar.getMax() * volume);
             seekBar.setProgress(set);
+        }
+    }
+
+    /**
+     * Bar progress matching the current music stream level: stream max 15, current 6 and bar max
+     * 100 give 40.
+     */
+    private float systemProgress() {
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return seekBar.getMax() * current / max;
+    }
+
+    /**
+     * Moves the disabled bar to the current music stream level while the system volume option is
+     * on, and reports the new negative fraction, since the bar's own callback may not fire for a
+     * progress set from code. Does nothing before inflation, before init has chosen a mode, or in
+     * own-volume mode, where the bar belongs to the user.
+     */
+    private void syncSystemVolume() {
+        if (am == null || checkBox == null || !checkBox.isSelected()) {
+            return;
+        }
+        float set = systemProgress();
+        if (set == shownSystemProgress) {
+            return;
+        }
+        shownSystemProgress = set;
+        seekBar.setProgress(set);
+        if (listener != null) {
+            listener.onVolume(-set / ((float) seekBar.getMax()));
         }
     }
 
